The bank selection screen is hard to use with a screen reader. Its heading is only drawn in the bar at the top, so the screen itself is never given that name, and the control on the left that leaves the screen is given neither a role nor a guaranteed spoken label. Please have the screen announce itself by its heading, and have the left control read out as a button. If that control has no words of its own, it should be spoken as the system's "Cancel". The bar's look and what a tap does should stay as they are.

The heading goes through setActionbarTitle, which calls the superclass and then puts the value into tv_title. For someone looking at the screen that is enough. A screen reader, however, speaks the activity's own title when a window opens or regains focus, and this method does not set that title. Unless the superclass already does so, which I still have to check, the spoken name is whatever label the manifest supplies, probably the application's name. A user who has just been sent here to pick a bank therefore may not hear that this is the place to do it.

The second gap is the control at tv_left. The only thing this class does with it is bind a click that ends in activityFinish. The prefix suggests a TextView, so a screen reader probably treats it as plain text that happens to be clickable. If it shows only an arrow drawable, it has no words either, and the user lands on an unlabelled item. I cannot be sure from this class which of the two the layout has, so the solution has to be right for both.

For the title I call setTitle with the same string that goes into tv_title, inside setActionbarTitle and not in initData. That keeps the drawn heading and the spoken name together: any later call that changes the heading changes both. The cast to String stays, so the method accepts exactly the values it accepts today. One thing to check by eye is that the theme does not also draw the activity title somewhere; with a custom bar layout in place it probably does not.

For the left control I considered simply calling setContentDescription once. That would replace any text the layout already shows as far as speech goes, which is worse than today if the control carries a proper word. It also does nothing about the role. An accessibility delegate solves both: it lets the view fill in its node first, then reports the class name of Button, and adds a description only when both the text and the description in that node are empty. Because this happens each time the node is built, a label set later still wins.

The wording needs some thought, because a new string resource would mean translations as well. The platform already ships android.R.string.cancel in the device's languages, and it fits what the control does. Its handler only calls activityFinish and sets no result of its own. HengFengBankOpenAccountActivity handles HengFengBankListActivity.RESULT_OK, and the list fragment is what sets that code, so leaving by this control is a departure without a chosen bank. "Cancel" says that more plainly than a bare "back" would.

Take a fresh open where select_bank resolves to "Select bank" and the manifest label is "Wallet". Under the present lines tv_title shows "Select bank", while getTitle, assuming the superclass leaves it alone, still returns "Wallet", and that is what is spoken. Under the new lines tv_title shows the same text and getTitle returns "Select bank" too. When the user comes back from a screen opened on top of this one, the same name is available to be spoken again.

Now take the left control as an empty TextView with an arrow. Today its node carries the class name android.widget.TextView and no description. Afterwards the class name is android.widget.Button and the description is "Cancel" on an English device. If the control instead shows the text "Back", the node keeps that text, gains no description, and only the role differs. In every case the delegate works on the node alone, so the view's text, drawable and click handler are not touched.

Placement in initData matters. The method returns early when savedInstanceState is not null, since the fragment manager restores the list by itself. The view for the bar is new after a recreation, though, so the delegate has to be attached again. I therefore call the helper right after the title is set and ahead of that return. The tv_left field is injected by the same mechanism as tv_title, which initData already relies on at that point, and the click binding already requires a view with that id, so the field demands nothing new of the layout.

A test should start the activity and check that getTitle equals the text of tv_title, once on a fresh start and once after recreation. It should then build an accessibility node from tv_left and check the Button class name in both cases. With the text emptied, the description should equal android.R.string.cancel; with a word set, the description should stay empty. A click on the control should still finish the activity. A short pass with TalkBack on a device is worth doing as well, since the order in which things are spoken is not something a unit test pins down.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a bank from a list fragment and passes a result from the card-adding screen
- * back to its own caller. initData sets the title and adds the list fragment once.
+ * back to its own caller. initData sets the title and adds the list fragment once. The title also
+ * names the screen for screen readers, and the control at tv_left is presented to them as a
+ * button.
  * onActivityResult forwards AddBankCardActivity.RESULT_OK with its data unchanged and closes this
  * screen.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -22,6 +27,13 @@
 
     @InjectView(R.id.tv_title)
     TextView tv_title;
+
+    /**
+     * The control that leaves this screen. It is held as a plain View because only its
+     * accessibility information is touched here.
+     */
+    @InjectView(R.id.tv_left)
+    View tv_left;
 
     public static final String BANKDES = "bankDes";
     public static final String BANKCARDID = "bankCardId";
@@ -46,13 +58,19 @@
     @Override
     public void setActionbarTitle(Object value, int code) {
         super.setActionbarTitle(value, code);
-        tv_title.setText((String) value);
+        String title = (String) value;
+        tv_title.setText(title);
+        // tv_title is only drawn in the bar. Screen readers announce the activity's own title when
+        // the window opens or comes back to the front, so both have to say the same.
+        setTitle(title);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setActionbarTitle(getResources().getString(R.string.select_bank), 0);
+        // The bar's views are new after a restore too, so this comes before the early return.
+        describeLeaveControl();
         // On a restore the fragment manager brings the list fragment back, so it returns early
         // instead of adding a second copy to the container.
         if (savedInstanceState != null) return;
@@ -60,6 +78,26 @@
         // The fragment is tagged with its simple class name so it can be found later by that tag.
         getSupportFragmentManager().beginTransaction().add(R.id.activity_to_fragment, hengFengBankListFragment, HengFengBankListFragment.class.getSimpleName()).commitAllowingStateLoss();
         getSupportFragmentManager().beginTransaction().show(hengFengBankListFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Presents the control at tv_left to screen readers as a button and, when it has no words of
+     * its own, gives it a spoken name. Its look and its click are not affected.
+     */
+    private void describeLeaveControl() {
+        tv_left.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                // Leaving this way picks no bank, so the platform's own translated "Cancel" fits.
+                // A text or description that the view already has is kept.
+                if (TextUtils.isEmpty(info.getText())
+                        && TextUtils.isEmpty(info.getContentDescription())) {
+                    info.setContentDescription(getString(android.R.string.cancel));
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv_left)
